When two sign-in or token requests overlap, results reach the wrong caller or nobody: only the latest caller is remembered, and the first delivery forgets it. Callers are left waiting, or are handed the outcome of another request.

A request's own token result or error should go to the Handler that made it, and leave other callers waiting. A result sent in through sendSingleReqMessage belongs to no particular request, so everyone still waiting should get it. A waiting Handler should get one message, even if reused for several open requests, and none after a version rejection.

The agent keeps one field, mLocalReqHandlerRef, for the caller of whichever asynchronous request came last. Both reqToken and reqReSignin write the handler into it at the start, sendSingleReqMessage reads it, and sendUserMessage sets it to null after any send. That works while there is only one request at a time. Nothing in the class enforces that, and these calls wait on background work or on a person using a screen, so an overlap is easy to produce.

Two different faults come from that one field. The first is misdirection: the token fetch reports through sendSingleReqMessage, which looks up the field when the result arrives, not when the request was made. The second is loss: sendUserMessage clears the field even when the handler it was given is a different one, so an error for one caller ends delivery to another.

Take two logged-in callers with handlers A and B who both call reqToken before either fetch finishes. Under the present lines the field holds B. The first fetch to succeed posts 30001001 to B and nulls the field, and the second finds null and is dropped. A gets nothing, and B may have received the result of A's fetch. With the new lines A and B are both in the waiting set, each fetch carries its own handler, and each of them gets one 30001001 message.

Now take A not logged in, so the add-account flow is open, while B calls reqReSignin and is waiting too. The user cancels A's flow. Today the callback posts 30001004 to A, correctly, because it uses its own argument, but the clearing afterwards wipes B's reference. A later sendSingleReqMessage for B then does nothing. With the new lines the cancellation takes only A out of the set, and B is still there when its result comes.

The fix is to remember every waiting handler and to pass the handler along with the work that belongs to it. The callbacks already capture their handler for the error cases, so the token fetch is the odd one out. I give the private fetch method a handler parameter and have it call sendUserMessage directly. I also rename it to reqAccountResult, because with a second parameter it would otherwise sit as a confusing overload beside the public getAccountResult.

sendSingleReqMessage is different. It is part of the interface and takes only a UserEntity, so nothing says which request the result answers. Probably the sign-in or authorization screens use it to report back. I considered giving it only to the newest waiting handler, which is closest to the field's behaviour, but then older callers would stay stuck and could pick up some unrelated result afterwards. Delivering to everyone waiting and emptying the set means a repeated result is still dropped, as it is now, and the newest caller still gets what it gets today.

That choice has a cost. A caller whose own token fetch is still running can be answered first by a result meant for a screen, and its own result is then ignored. The single field already behaves that way for the newest caller, and without an identifier in the message I see no honest way to tell the cases apart. The handlers also receive the same UserEntity object, so a receiver should treat it as read-only.

I use the handler itself as the key rather than creating an object per request. The message carries no request identifier, so a caller that reuses one handler could not match two answers to two calls anyway. The set therefore gives such a caller one message for its open requests, which is what the field does for token results. For errors it is stricter: two cancelled flows on one handler post 30001004 twice today and will post it once. The same holds for a handler that was already answered and then sees its add-account flow fail.

The check for whether a handler is still waiting goes in sendUserMessage, because every deliverable result passes through there. It removes the handler first and sends only if the removal found something. Removal happens under a lock on the set, since I cannot assume that requests and results all use one thread. If two results race for one handler, exactly one wins. sendSingleReqMessage takes a copy of the set under the same lock before looping, because each send changes the set.

The version check needs a small reordering. At present the handler is stored before the check, so a rejected caller gets 30003044 and still occupies the slot, where a later sendSingleReqMessage could reach it a second time. It also displaces whoever was waiting before. I register the handler only after the check passes. The rejection itself is sent straight to the handler by sendNoSupportVersion, which does not consult the set, so that message arrives as before.

A null handler is legal today: the work still starts and nothing is sent. That has to remain so, and I keep it by not registering null and leaving the null return in sendUserMessage. One improvement follows from this: a null-handler request currently overwrites the field with null and silences an earlier caller, whereas with the set it leaves the others alone.

The two add-account callbacks in reqToken and reqReSignin do the same thing, down to the error codes and texts. Both need the handler passed into the token fetch, and changing two copies in step invites them to drift apart. I move the callback into one private method used by both. The order stays as it is: start the fetch if the visibility value is 1, then handle the requested screen, then map exceptions to 30001004, 30001002 or 30003043. If the screen is missing after a fetch has started, 30003043 is posted and the late token result is dropped, as it is now.

One thing gets slightly heavier. An abandoned request, such as an authorization screen the user backs out of, may leave its handler in the set until the next sendSingleReqMessage, where the field would have held only the latest. reqSignInAccount makes a new handler per call, so several could gather. I accept this because those callers really are still waiting, and a limit would bring back silent loss. The program creates the agent with its no-argument constructor in two places. That still works, and each instance keeps its own waiting set just as each had its own field.

Tests should pin the overlaps: two token requests with distinct handlers each get one message, and cancelling one leaves the other able to receive a result. A sendSingleReqMessage with two handlers waiting should reach both, and a second one should reach neither. A request rejected for its version should get 30003044 and nothing from a later sendSingleReqMessage. Reusing one handler for two open requests should give one message, and a null handler should cause no exception and leave another caller's wait intact.

@@ -2,9 +2,10 @@
  * Implements the account-agent interface on top of a separately installed account app. Login
  * state, tokens and names come from that app's content provider through OPAccountProviderHelper,
  * and screens open through OPAccountHelper or the platform AccountManager. The asynchronous
- * requests keep the caller's Handler in mLocalReqHandlerRef. Their results arrive later from an
- * AccountManager callback or from OPAccountTask and are posted to that Handler as a UserEntity,
- * after which the reference is cleared. The app's version code is read once and cached in a static
+ * requests keep the caller's Handler in mWaitingHandlers. Their results arrive later from an
+ * AccountManager callback or from OPAccountTask and are posted to that same Handler as a
+ * UserEntity, after which it no longer waits. Results passed to sendSingleReqMessage go to every
+ * Handler still waiting. The app's version code is read once and cached in a static
  * field: 350 and up is needed to serve requests, and 480 and up selects the newer settings screen
  * and name lookup.
  */
@@ -36,16 +37,20 @@
 import com.platform.usercenter.tools.env.IEnvConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class OPAccountAgentWrapper implements AccountAgentInterface {
     /**
-     * Handler of the latest reqToken or reqReSignin call. Each new call overwrites it and
-     * sendUserMessage sets it to null after one delivery, so overlapping requests share this one
-     * slot.
-     */
-    private Handler mLocalReqHandlerRef = null;
+     * Handlers of the reqToken and reqReSignin calls that have not been answered yet, oldest
+     * first. sendUserMessage takes a handler out when it delivers to it, so each one gets a single
+     * message and overlapping requests do not disturb each other. Guarded by its own lock.
+     */
+    private final Set<Handler> mWaitingHandlers = new LinkedHashSet<>();
     /**
      * Last SignInAccount built for a failed sign-in; replaced on every such failure.
      */
@@ -117,89 +122,73 @@
     @Override
     public void reqToken(final Context context, final Handler handler, final String appCode) {
         checkContextNotNull(context);
-        // Stored before anything else so that getAccountResult, which reports through
-        // sendSingleReqMessage, reaches this caller.
-        mLocalReqHandlerRef = handler;
         if (!isSupportHeyTap(context, handler)) {
             return;
         }
+        // Registered only after the version check, so a rejected caller is not left waiting.
+        addWaitingHandler(handler);
 
         if (isLogin(context, appCode)) {
             // Already logged in: the token and name are fetched in the background, and the handler
             // later gets code 30001001 or 30001002.
-            getAccountResult(context);
+            reqAccountResult(context, handler);
         } else {
-            // Not logged in: AccountManager starts the add-account flow. Because addAccount is
-            // given a null handler, this callback runs on the main thread.
-            OPAccountHelper.callAddAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        // getInt returns 0 for a missing key, so only an explicit visibility of 1
-                        // triggers the same token fetch as the logged-in path.
-                        if (future.getResult().getInt(OPConstants.VISIBILITY_CHANGE) == 1) {
-                            getAccountResult(context);
-                        }
-                        String activityAction = future.getResult().getString(OPConstants.MANAGER_CALLBACK_ACTIVITY_ACTION);
-                        // The result may name a screen the account app wants opened next;
-                        // handleActivityAction maps it.
-                        handleActivityAction(activityAction, context, appCode);
-                    } catch (OperationCanceledException e) {
-                        // Errors go to the handler argument, not the stored field: cancel gives
-                        // 30001004, IO and authenticator errors give 30001002, and a missing
-                        // activity gives 30003043.
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001004, "Already canceled!", "", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (ActivityNotFoundException e) {
-                        sendUserMessage(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
-                    }
-                }
-            });
+            reqAddAccount(context, handler, appCode);
         }
     }
 
     @Override
     public void reqReSignin(final Context context, final Handler handler, final String appCode) {
         checkContextNotNull(context);
-        mLocalReqHandlerRef = handler;
         if (!isSupportHeyTap(context, handler)) {
             return;
         }
+        addWaitingHandler(handler);
         // Logged in: only the authorization screen opens. This method posts nothing itself, so the
-        // stored handler gets a message only if sendSingleReqMessage is called later.
+        // waiting handler gets a message only if sendSingleReqMessage is called later.
         if (isLogin(context, appCode)) {
             OPAccountHelper.startAuthActivity(context, appCode);
         } else {
-            OPAccountHelper.callAddAccount(context, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    try {
-                        if (future.getResult().getInt(OPConstants.VISIBILITY_CHANGE) == 1) {
-                            getAccountResult(context);
-                        }
-                        String activityAction = future.getResult().getString(OPConstants.MANAGER_CALLBACK_ACTIVITY_ACTION);
-                        handleActivityAction(activityAction, context, appCode);
-                    } catch (OperationCanceledException e) {
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001004, "Already canceled!", "", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (AuthenticatorException e) {
-                        e.printStackTrace();
-                        sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
-                    } catch (ActivityNotFoundException e) {
-                        sendUserMessage(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
+            reqAddAccount(context, handler, appCode);
+        }
+    }
+
+    /**
+     * Starts the add-account flow for a caller that is not logged in and reports its outcome to
+     * that caller's handler.
+     */
+    private void reqAddAccount(final Context context, final Handler handler, final String appCode) {
+        // AccountManager starts the add-account flow. Because addAccount is given a null handler,
+        // this callback runs on the main thread.
+        OPAccountHelper.callAddAccount(context, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    // getInt returns 0 for a missing key, so only an explicit visibility of 1
+                    // triggers the same token fetch as the logged-in path.
+                    if (future.getResult().getInt(OPConstants.VISIBILITY_CHANGE) == 1) {
+                        reqAccountResult(context, handler);
                     }
+                    String activityAction = future.getResult().getString(OPConstants.MANAGER_CALLBACK_ACTIVITY_ACTION);
+                    // The result may name a screen the account app wants opened next;
+                    // handleActivityAction maps it.
+                    handleActivityAction(activityAction, context, appCode);
+                } catch (OperationCanceledException e) {
+                    // Cancel gives 30001004, IO and authenticator errors give 30001002, and a
+                    // missing activity gives 30003043.
+                    e.printStackTrace();
+                    sendUserMessage(handler, new UserEntity(30001004, "Already canceled!", "", ""));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
+                } catch (AuthenticatorException e) {
+                    e.printStackTrace();
+                    sendUserMessage(handler, new UserEntity(30001002, "get account info failed", "", ""));
+                } catch (ActivityNotFoundException e) {
+                    sendUserMessage(handler, new UserEntity(30003043, "usercenter is not exist!", "", ""));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -340,8 +329,8 @@
             onReqAccountCallback.onReqStart();
             onReqAccountCallback.onReqLoading();
         }
-        // Bound to the main looper so handleMessage runs on the main thread; reqReSignin stores it
-        // as mLocalReqHandlerRef.
+        // Bound to the main looper so handleMessage runs on the main thread; reqReSignin keeps it
+        // in mWaitingHandlers. Every call makes its own handler, so overlapping calls wait apart.
         reqReSignin(context, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -373,10 +362,14 @@
      */
     @Override
     public void sendSingleReqMessage(UserEntity userEntity) {
-        // Does nothing when no request is pending. Since sendUserMessage clears the slot, a second
-        // result for the same request is dropped.
-        if (mLocalReqHandlerRef != null) {
-            sendUserMessage(mLocalReqHandlerRef, userEntity);
+        // The result names no request, so every waiting handler gets it. Does nothing when none is
+        // waiting. The copy is needed because sendUserMessage changes the set.
+        List<Handler> handlers;
+        synchronized (mWaitingHandlers) {
+            handlers = new ArrayList<>(mWaitingHandlers);
+        }
+        for (Handler handler : handlers) {
+            sendUserMessage(handler, userEntity);
         }
     }
 
@@ -384,10 +377,11 @@
      * 账号数据获取结果回调
      *
      * @param context 上下文
-     */
-    private void getAccountResult(final Context context) {
+     * @param handler 发起请求的Handler
+     */
+    private void reqAccountResult(final Context context, final Handler handler) {
         // On success the username and token from the task's bundle become a 30001001 UserEntity;
-        // on failure 30001002 is sent.
+        // on failure 30001002 is sent. Either one goes only to the handler of this request.
         getAccountInfo(context, new OPAccountTask.OnTaskFinishedListener() {
             @Override
             public void onTaskSuccessfully(Bundle result) {
@@ -396,7 +390,7 @@
                 userEntity.setResultMsg("success");
                 userEntity.setUsername(result.getString(OPConstants.USER_DATA_USERNAME));
                 userEntity.setAuthToken(result.getString(OPConstants.USER_DATA_OPLUS_TOKEN));
-                sendSingleReqMessage(userEntity);
+                sendUserMessage(handler, userEntity);
             }
 
             @Override
@@ -404,7 +398,7 @@
                 UserEntity userEntity = new UserEntity();
                 userEntity.setResult(30001002);
                 userEntity.setResultMsg("get account info failed");
-                sendSingleReqMessage(userEntity);
+                sendUserMessage(handler, userEntity);
             }
         });
     }
@@ -449,26 +443,46 @@
     }
 
     /**
-     * 发送账号信息后清除当前请求的Handler
-     *
-     * @param message 账号信息
-     */
-    private void sendUserMessage(Handler handler, UserEntity message) {
-        // With a null handler nothing is sent and the stored handler is left as it was.
+     * 登记等待账号信息的Handler
+     *
+     * @param handler 发起请求的Handler
+     */
+    private void addWaitingHandler(Handler handler) {
+        // A null handler means the caller wants no message, so there is nothing to remember.
         if (handler == null) {
             return;
+        }
+        // A handler that is already waiting is kept once and gets one message.
+        synchronized (mWaitingHandlers) {
+            mWaitingHandlers.add(handler);
+        }
+    }
+
+    /**
+     * 将账号信息发送给等待中的Handler，并结束其等待
+     *
+     * @param handler 发起请求的Handler
+     * @param message 账号信息
+     */
+    private void sendUserMessage(Handler handler, UserEntity message) {
+        // With a null handler nothing is sent and the waiting handlers are left as they were.
+        if (handler == null) {
+            return;
+        }
+        // Only this handler stops waiting. If it was answered before, the late result is dropped.
+        synchronized (mWaitingHandlers) {
+            if (!mWaitingHandlers.remove(handler)) {
+                return;
+            }
         }
         Message mesg = new Message();
         mesg.obj = message;
         handler.sendMessage(mesg);
-        // Cleared after every send, even when the handler argument is not the stored one. An error
-        // from one request's callback therefore ends delivery to a newer pending request.
-        mLocalReqHandlerRef = null;
-    }
-
-    /**
-     * Sends code 30003044 with the given text and, unlike sendUserMessage, leaves
-     * mLocalReqHandlerRef set.
+    }
+
+    /**
+     * Sends code 30003044 with the given text. Unlike sendUserMessage it does not look at
+     * mWaitingHandlers, because a rejected request is never registered there.
      */
     static private void sendNoSupportVersion(Handler handler, String msg) {
         if (handler != null) {
